The tracking in the moment menu handler is written out by hand for each event. The two owner events repeat the same four-line block, changing only the event code. The report event builds its record inline in the middle of the branch. The event codes are string literals scattered through the method. Adding or adjusting an event therefore means copying a block and hoping nothing drifts. I want the tracking part restructured so each kind of event is built in exactly one place and each event code is declared once. The dialogs and the events sent, their order and their payloads must not change.

Today `invoke` branches on `isOwner`. In the owner branch it shows the delete dialog and then sends two events. Each event gets a fresh `BaseTrackData`, an `operateCode`, a `statisticsObj` from `ChatUtils.formatIndexOffset(UserInfo.companion, 1)`, and a call to `CommonExtensionsKt.trackInsert104`. The two blocks differ only in the code string, "c000_post_delete" versus "f000_post_delete_confirm". In the other branch it shows the report dialog and reads the gender, which is null when the moment is null. It then builds a third `BaseTrackData` inline with "c000_post_report" and a `statisticsObj` from `ChatUtils.formatWithSpec(UserInfo.companion, trackData, sex)`, and sends it. The awkwardness is the repetition. One owner block could be changed, say its statistics argument, and the other left behind, and nothing in the structure would catch it.

I want the owner event construction in one small static method that takes only the event code. Each call still creates its own `BaseTrackData`, so the existing comment about separate instances stays true. I keep that comment next to the two calls, where it still explains why two events go out for one tap. The report event gets its own static method taking the nullable gender. It needs the event object itself passed into `formatWithSpec`, so it cannot share the owner method without growing a flag. A boolean parameter that switches between two statistics formats would hide more than it saves.

The three codes become private constants at the top of the class. They are private because they are values sent to the tracking backend, not API. Nothing outside the class should start depending on them, and the strings themselves must stay byte for byte the same. Any change to a code would silently break the server-side reporting that rests on it.

I considered a larger split, with `invoke` reduced to a dispatcher calling one method per branch. That would move the dialog calls too and reindent the whole body for no gain. The dialog calls and the `return Unit.INSTANCE` lines are already simple. The duplication lives only in the tracking, so that is the only part I pull out. `invoke` still reads top to bottom as "show the dialog, send the events, return Unit". The Kotlin caller, which builds the action with the fragment, `canDelete`, the moment and the position and calls `invoke()`, sees no difference in signature or result.

Order has to be preserved exactly. In the owner branch the delete dialog is still shown first, then the tap event, then the confirm event. In the report method the `operateCode` is assigned before `formatWithSpec` runs, just as now. That matters because `formatWithSpec` receives the half-built event object and probably reads fields from it. The gender is computed in `invoke` as before and passed down unchanged, including the null case.

Consider an owner tapping delete on a moment at position 3. Today that shows the delete dialog for that moment and position. It then sends an event with code "c000_post_delete" and statistics from `formatIndexOffset(UserInfo.companion, 1)`, followed by a second, separate event with "f000_post_delete_confirm" and the same kind of statistics. After the change, `trackOwnerEvent` is called twice and produces the same two events with the same values in the same order. Now take a viewer reporting a moment whose `getGender()` returns 2. Today the report dialog opens and one event with "c000_post_report" is sent, with statistics from `formatWithSpec(UserInfo.companion, trackData, 2)`. After the change `trackReportEvent(2)` builds exactly that. With a null moment, both versions pass null as the gender.

A test should pin down the emitted sequence rather than the structure. For the owner path, two `trackInsert104` calls with distinct `BaseTrackData` instances carrying the two delete codes in order. For the report path, one call whose `operateCode` equals "c000_post_report" and whose `formatWithSpec` call received that same instance and the gender, null included.

@@ -19,6 +19,10 @@
 
 public final class MomentMenuAction extends Lambda implements Function0 {
 
+    private static final String EVENT_DELETE_TAP = "c000_post_delete";
+    private static final String EVENT_DELETE_CONFIRM = "f000_post_delete_confirm";
+    private static final String EVENT_REPORT = "c000_post_report";
+
     public final boolean isOwner;
     public final Moment moment;
     public final int position;
@@ -36,16 +40,10 @@
     public Object invoke() {
         if (isOwner) {
             MomentFragment.showDeleteDialog(fragment, this.moment, this.position);
-            BaseTrackData trackData = new BaseTrackData();
             // Two events go out back to back for one tap, and each uses its own BaseTrackData
             // instance.
-            trackData.operateCode = "c000_post_delete";
-            trackData.statisticsObj = ChatUtils.formatIndexOffset(UserInfo.companion, 1);
-            CommonExtensionsKt.trackInsert104(trackData);
-            BaseTrackData confirmTrackData = new BaseTrackData();
-            confirmTrackData.operateCode = "f000_post_delete_confirm";
-            confirmTrackData.statisticsObj = ChatUtils.formatIndexOffset(UserInfo.companion, 1);
-            CommonExtensionsKt.trackInsert104(confirmTrackData);
+            trackOwnerEvent(EVENT_DELETE_TAP);
+            trackOwnerEvent(EVENT_DELETE_CONFIRM);
             return Unit.INSTANCE;
         } else {
             MomentFragment.showReportDialog(fragment,this.moment);
@@ -53,11 +51,22 @@
             // Gender stays null when the moment is null, and formatWithSpec receives that null
             // together with the event object itself.
             Integer sex = current != null ? current.getGender() : null;
-            BaseTrackData trackData = new BaseTrackData();
-            trackData.operateCode = "c000_post_report";
-            trackData.statisticsObj = ChatUtils.formatWithSpec(UserInfo.companion, trackData, sex);
-            CommonExtensionsKt.trackInsert104(trackData);
+            trackReportEvent(sex);
             return Unit.INSTANCE;
         }
     }
+
+    private static void trackOwnerEvent(String operateCode) {
+        BaseTrackData trackData = new BaseTrackData();
+        trackData.operateCode = operateCode;
+        trackData.statisticsObj = ChatUtils.formatIndexOffset(UserInfo.companion, 1);
+        CommonExtensionsKt.trackInsert104(trackData);
+    }
+
+    private static void trackReportEvent(Integer sex) {
+        BaseTrackData trackData = new BaseTrackData();
+        trackData.operateCode = EVENT_REPORT;
+        trackData.statisticsObj = ChatUtils.formatWithSpec(UserInfo.companion, trackData, sex);
+        CommonExtensionsKt.trackInsert104(trackData);
+    }
 }
